A tracer can never be stopped. Each one starts its own background thread, and nothing ever ends it. Text that is still buffered also waits up to a full flush interval before it reaches disk. An owner that is shutting down, or a test that builds many tracers, has no way to say "write what you hold and let the thread go".

The tracer should offer a way to stop it that does three things:
- It writes everything buffered so far.
- It lets the pending old-folder cleaning finish first.
- It then ends the thread.

Text appended after that point must still reach the current file rather than being silently lost.

The constructor creates a HandlerThread, starts it, and keeps only a Handler on its looper; the thread itself is a local variable. Nothing in the class ever quits that looper, so every FileTracer pins one thread for the life of the process. Flushing is driven entirely by that thread: append either posts the flusher at once when the buffer reaches bufferSize, or posts it delayed by flushInterval when no flush is scheduled yet. Callers can call flush directly, and the tests do, but that still leaves the thread running.

Take the configuration the tests use, with bufferSize 4096 and flushInterval 60000. An append of 100 chars stays below 4096, so it posts the flusher delayed by 60 seconds. If the owner is done at that moment, the only choices are to wait a minute or to call flush by hand. Either way the HandlerThread stays alive afterwards. Building a tracer per test, as the helpers test does, leaves one idle thread behind each time.

What I want is a single call that ends the tracer cleanly. I plan to keep the thread in a public final field next to handler, so an owner can join it after stopping. I will also add a quit method. Under the tracer's lock, quit does the following:
- It marks the tracer as quitting; a second call returns at once.
- It removes the delayed flusher and posts one to run now.
- It clears flushScheduled.
It then calls quitSafely on the thread outside the lock. quitSafely processes every message that is already due and drops only future ones. So the OldFileCleaner, which the constructor posted before anything else, still runs first. The flusher posted just before quitting also runs, and the delayed copy is already gone. In the example above, the 100 chars are written right away instead of after 60 seconds, and the thread then ends.

I considered a plain quit, which drops pending messages. I ruled it out because it would throw away the final flush and possibly the cleaning. I also considered calling flush on the caller's thread inside quit and then quitting, but that could let a flush and the cleaner run concurrently. Posting the last flush onto the tracer's own thread keeps the existing order: cleaner, then flushers.

The awkward part is appends that arrive after quit. The handler no longer delivers anything, so posting the flusher would just fail, and the text would sit in the buffer forever. Instead, append records under the lock whether the tracer is quitting. In that case it posts nothing and, once it has left the lock, calls flush itself on the caller's thread. For example, after quit an append of 50 chars is written to the current file before append returns. Under the present lines it would have posted the flusher and waited for a thread that is gone.

The direct flush must happen outside synchronized(this). flush takes chars first and this second, so calling it while holding this would invert the order. That could deadlock against the final flusher if it is in the middle of its swap.

Concurrency between that direct flush and the last posted flusher is fine. The chars monitor already serialises flushes. Whichever runs first swaps out the buffer that holds all earlier text, in append order, and the other finds an empty buffer and returns at the zero-length check. Text appended between setting the quitting flag and the final flusher running might be written by the caller's own flush rather than the thread's. It still lands in the file in the order it was appended.

Setting flushScheduled to false in quit does not matter for appends while quitting, because they skip scheduling altogether. Still, it keeps the field's documented meaning honest: no flusher is pending from the tracer's point of view once quitting has begun. The new quitting field is guarded by this like flushScheduled. I will document it the same way, and extend the header comment to describe how a tracer ends.

Existing callers keep working unchanged. FileLogger constructs a tracer and appends. The tests construct, append, flush and call currentFile; none of that changes unless quit is called.

A test should pin down four things:
- After append then quit, joining the thread returns, and the day folder contains the appended text even with a 60-second flushInterval.
- An append after quit is on disk as soon as append returns.
- A second quit neither throws nor writes twice.
- The thread is no longer alive after the join.

@@ -3,7 +3,8 @@
  * runs the flusher, with OldFileCleaner ahead of it because it is posted first. Two LogBuffers
  * take turns: flush swaps them under that same lock, so appends keep filling the fresh one while
  * the old one is written. The chars array is both what LogBuffer.writeTo is given and the lock
- * that lets only one flush run at a time.
+ * that lets only one flush run at a time. quit ends the thread after one last flush posted behind
+ * the cleaner; appends made later are flushed on the caller's own thread.
  */
 package app.trace.log;
 
@@ -31,6 +32,7 @@
  */
 public class FileTracer {
     public final RollingFileConfig config;
+    public final HandlerThread thread;
     public final Handler handler;
     /**
      * Sized from bufferSize but at least 1, so a zero or negative bufferSize still gives an array;
@@ -44,6 +46,11 @@
      * most one delayed flush.
      */
     public boolean flushScheduled;
+    /**
+     * Guarded by this. Once true, the thread is quitting or gone, so append posts nothing and
+     * flushes on the caller's thread instead.
+     */
+    public boolean quitting;
 
     public final Runnable flusher = new Runnable() {
         @Override
@@ -55,7 +62,7 @@
     public FileTracer(RollingFileConfig config) {
         this.config = config;
         this.chars = new char[Math.max(1, config.bufferSize)];
-        HandlerThread thread = new HandlerThread(config.tag);
+        thread = new HandlerThread(config.tag);
         thread.start();
         handler = new Handler(thread.getLooper());
         // Posted before any flusher can be, so the cleaning runs first on the same thread.
@@ -63,13 +70,18 @@
     }
 
     public void append(String text) {
+        boolean direct;
         synchronized (this) {
             buffer.bufferQueue.add(text);
             int length = buffer.bufferedLength.addAndGet(text.length());
+            direct = quitting;
             // Reaching bufferSize drops the delayed flusher and posts one to run now, so only one
             // is ever pending. Example: bufferSize 8192 and flushInterval 10 s; appends reaching
             // 8192 chars two seconds in flush at once instead of eight seconds later.
-            if (length >= config.bufferSize) {
+            if (direct) {
+                // The thread no longer takes messages, so nothing is posted; the text is written
+                // below.
+            } else if (length >= config.bufferSize) {
                 handler.removeCallbacks(flusher);
                 handler.post(flusher);
                 flushScheduled = true;
@@ -78,6 +90,31 @@
                 flushScheduled = true;
             }
         }
+        // Outside the lock: flush takes chars before this, so calling it while holding this could
+        // deadlock with a flush already running.
+        if (direct) {
+            flush();
+        }
+    }
+
+    /**
+     * Stops the tracer: what is buffered is written on its thread, after the old-folder cleaning,
+     * and then the thread ends. Appends made afterwards are written at once on the caller's
+     * thread. Calling it again does nothing.
+     */
+    public void quit() {
+        synchronized (this) {
+            if (quitting) {
+                return;
+            }
+            quitting = true;
+            handler.removeCallbacks(flusher);
+            handler.post(flusher);
+            flushScheduled = false;
+        }
+        // quitSafely still runs the messages already due, the cleaner and the flusher posted
+        // above among them, and drops only delayed ones, of which none remain.
+        thread.quitSafely();
     }
 
     /**
